A video call does not handle USB audio properly. A USB headset is either missed or taken at the start and then dropped for the loudspeaker, and pulling out a jack headset turns on the loudspeaker even while a USB one is still connected. A USB microphone or camera, which can play nothing, can count as a headset. From Android 6.0 on, the call should use a headset, on the jack or over USB, for as long as one that can play sound is connected, and the loudspeaker otherwise. Older versions should behave as they do now.

Two sources decide whether a headset is connected, and they can disagree. At start the code passes the result of hasWiredHeadset() to updateAudioDeviceState. From then on only the receiver for Intent.ACTION_HEADSET_PLUG speaks, and it passes on whether the extra "state" equals 1. The first source looks at every connected device; the second knows only about the plug the broadcast was sent for. Whichever speaks last wins, and that is always the broadcast.

The disagreement shows up right away, because the broadcast is sticky, as the comment beside the registration says. Registering delivers the last known plug state shortly after the device list has been consulted. Take a USB headset that the system reports as TYPE_USB_DEVICE, with a sticky "state" of 0 from the jack. hasWiredHeadset() returns true and the call goes to the headset; then the receiver evaluates 0 == 1, passes false, and the call moves to the loudspeaker. The user hears a private call start in the headset and jump into the room.

The check at start has a gap of its own. The condition accepts TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_DEVICE, but the platform has had a separate TYPE_USB_HEADSET since Android 8.0. A headset reported with that type matches none of the three, so with nothing else connected the loop ends and the method returns false. The loudspeaker is chosen from the first moment.

The loop also asks for GET_DEVICES_ALL, which covers inputs as well as outputs. A USB microphone or a camera with a microphone can appear there as TYPE_USB_DEVICE and make the method return true, though the call cannot be played through it. Today a later broadcast with "state" 0 may happen to repair that. Once the device list becomes the lasting authority, nothing repairs it any more, so this has to be put right together with the rest. Asking for GET_DEVICES_OUTPUTS is enough, since a headset of any of these kinds has an output side.

The core of the solution is one source of truth per Android version. From Android 6.0 on, AudioManager can report devices being connected and disconnected through AudioDeviceCallback, and in both cases I read the device list again with hasWiredHeadset(). Start and every later change then answer the same question in the same way. With the TYPE_USB_HEADSET example, start gives true, and any report that follows gives true for as long as the headset stays in the list.

A smaller option is to keep the receiver everywhere and have it call hasWiredHeadset() instead of trusting "state". I decide against it, because the broadcast is about the headset plug and cannot be relied on to announce every USB audio device, so a USB headset connected in mid-call might go unnoticed. The broadcast also gives no promise I would lean on that the device list is already up to date when it arrives. The callback exists to report changes to that very list, which removes both doubts.

I also prefer rereading the list to working from the arrays handed to the callback. The removed array says what has gone, not what remains. Suppose a jack headset and a USB headset are both connected and the jack one is pulled. The receiver today gets "state" 0 and passes false, so the loudspeaker comes on beside a working USB headset. With the reread, TYPE_USB_HEADSET is still found, true is passed, and the call stays where it is.

Android before 6.0 has neither AudioDeviceCallback nor getDevices, and the file already branches on Build.VERSION_CODES.M for the latter. There the receiver stays in place with the same filter and the same reading of "state". The callback object must not be created when the manager is constructed, because its class does not exist on those versions. I therefore create it only on the branch that registers it and hold it in a field that is null otherwise.

Registration and removal have to take the same branch. If stop() went on unregistering the receiver unconditionally, a device on a newer version would throw IllegalArgumentException for a receiver that was never registered. Putting the two in a matching pair of methods with the same version check keeps them in step. Clearing the field on removal lets the next start create a fresh callback.

On threads, a null handler makes the callback run on the main looper, which is also where the receiver runs, so callers keep getting later changes on the thread they know. A report already queued when stop() runs may still arrive afterwards; stop() sets amState to UNINITIALIZED before it unregisters, and updateAudioDeviceState probably ignores calls in that state, as it has to for a late broadcast today. Registering also tends to report the devices already present, and devices of no interest such as Bluetooth ones will trigger rereads. These should be harmless if the update notifies only on a real change, which I should confirm there.

The public surface does not move: the video call activity still creates the manager, starts it with its two-argument lambda and stops it. What it may notice is that a USB headset now arrives as WIRED_HEADSET and stays so. I keep that value instead of introducing a separate one for USB, because TYPE_USB_DEVICE is already treated as a headset and callers may branch on the existing names. The class comment should say that USB counts and that devices which only record do not.

Tests should pin down the combinations, with a faked AudioManager on a version from 6.0 up. An output of TYPE_USB_HEADSET at start should select WIRED_HEADSET, and a jack "state" of 0 must not undo it. Removing the jack headset while a USB one remains should change nothing, and removing the last one should bring back SPEAKER_PHONE. A USB input alone should leave the loudspeaker on. A run on 5.x should show that the receiver is registered and unregistered exactly once, and a start, stop, start sequence should leave only one callback registered.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -16,8 +17,10 @@
 
 /**
  * Audio routing of a video call. start() puts the device in communication mode with the
- * microphone on and sends the call to the loudspeaker, or to a wired headset while one is plugged
- * in; stop() gives back the mode, speaker and microphone state found at start.
+ * microphone on and sends the call to the loudspeaker, or to a headset while one is plugged in,
+ * on the jack or, from Android 6.0 on, over USB; stop() gives back the mode, speaker and
+ * microphone state found at start. A USB device that only records, such as a microphone, does not
+ * count as a headset there.
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
@@ -57,6 +60,12 @@
         }
     };
 
+    /**
+     * Takes the place of wiredHeadsetReceiver from Android 6.0 on. Created only when it is
+     * registered, as older versions do not have the class; null while not registered.
+     */
+    private AudioDeviceCallback audioDeviceCallback;
+
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
             focusChange -> Log.d(TAG, "onAudioFocusChange: " + focusChange);
 
@@ -93,8 +102,7 @@
         selectedAudioDevice = AudioDevice.NONE;
         audioDevices.clear();
         updateAudioDeviceState(hasWiredHeadset());
-        // The plug broadcast is sticky, so registering also reports the current headset state.
-        apprtcContext.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        registerHeadsetListener();
     }
 
     /**
@@ -107,7 +115,7 @@
             return;
         }
         amState = AudioManagerState.UNINITIALIZED;
-        apprtcContext.unregisterReceiver(wiredHeadsetReceiver);
+        unregisterHeadsetListener();
 
         setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         setMicrophoneMute(savedIsMicrophoneMute);
@@ -161,6 +169,45 @@
         }
     }
 
+    /**
+     * Follows headsets coming and going while the call runs. From Android 6.0 on the list of
+     * connected devices is watched: the plug broadcast tells only of the plug it was sent for, and
+     * would overrule a USB headset that is still connected. Older versions have just the broadcast.
+     */
+    private void registerHeadsetListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The plug broadcast is sticky, so registering also reports the current headset state.
+            apprtcContext.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            return;
+        }
+        audioDeviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                updateAudioDeviceState(hasWiredHeadset());
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                // Another headset may remain, so the whole list is read again.
+                updateAudioDeviceState(hasWiredHeadset());
+            }
+        };
+        // Without a handler the callback runs on the main thread, as the receiver does.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
+    }
+
+    /**
+     * Undoes registerHeadsetListener().
+     */
+    private void unregisterHeadsetListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            apprtcContext.unregisterReceiver(wiredHeadsetReceiver);
+            return;
+        }
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        audioDeviceCallback = null;
+    }
+
     private boolean hasEarpiece() {
         return apprtcContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
@@ -170,10 +217,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return audioManager.isWiredHeadsetOn();
         }
-        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_ALL)) {
+        // Outputs only, as a USB microphone or camera cannot play the call. USB headsets have a
+        // type of their own from Android 8.0 on; other USB audio is a plain USB device.
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             int type = device.getType();
             if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || type == AudioDeviceInfo.TYPE_USB_DEVICE) {
+                    || type == AudioDeviceInfo.TYPE_USB_DEVICE || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
                 return true;
             }
         }
